The sync-board success path always lets the server's reply move the document manager. When no switch is pending and the reply carries no ops, it switches to the returned document or turns to the returned page. Some screens need the board contents resynced without being pulled to another document or page, for example a participant who browses on their own. Today the only way to get that is to avoid this callback.

Each instance should be able to opt out of following the returned position. Ops delivery, the helper reset and the IDLE report must still happen, and existing callers must behave exactly as they do now.

On a zero code with non-null data, `accept` hands the ops to `helper.syncSuccessCallback`, then resets `helper.docId` to "init" and `helper.page` to 1. If the adapter is present, it checks that docId and ops are non-null. Then comes the positional decision. When the pending document has an empty docId and page 1, meaning no switch is pending, and `ops.size() == 0`, the code moves the manager: `switchDoc(docId, page)` if the docId differs from the manager's, otherwise `turnPage(page)` if the page differs from `currentPage`. After that it reports `DocumentState.IDLE` to the `documentListener`, whichever branch ran.

The navigation cannot be turned off. Nothing in the callback lets the caller say "sync, but don't move me". The only state the callback holds is the `helper` field, and the constructor takes nothing else. So the behaviour is fixed for every subscriber. As far as I know, the one subscriber is `DocumentManager`, which builds it as `SyncBoardCallback<Any>(helper)`.

I want a per-instance boolean, `followRemotePosition`, stored as a final field next to `helper`. The existing one-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and keeps today's behaviour. A second constructor takes the flag explicitly. I'm putting the choice on the callback rather than on `SyncOpsHelper` or the `DocumentManager`. Those live outside this file, and the helper is shared with `SyncBoardErrorCallback` and `BusyStateRunnable`, which have no use for it. A constructor argument is also the shape the class already uses for its only dependency.

The flag belongs in exactly one place: the `ops.size() == 0` test inside the "no pending switch" branch becomes `this.followRemotePosition && ops.size() == 0`. That gate already decides whether the reply moves the document. Folding the flag into it leaves everything around it alone. The ops still go to `syncSuccessCallback`, the helper is still reset, and the null checks on docId and ops still run in the same order. IDLE is still reported after the branch. The `else if` branch for a pending switch to the same docId only reads `pendingDocument.getPage()` and moves nothing, so it needs no gate. The nonzero-code path is untouched.

I considered letting the flag skip the whole positional block, including the adapter lookup. That would also skip the IDLE report and the docId and ops checks. The outcome would then change in ways the option is not about: listeners would wait for a state change that never comes. Keeping the flag down to "may the reply move the manager" keeps the option narrow.

Here is an example where the current doc is d1, nothing is pending, and the reply is docId d2, page 3, with an empty ops list. Today, and with the flag true, `switchDoc("d2", 3)` runs and IDLE follows. With the flag false, no `switchDoc` happens and the manager stays on d1. The helper still ends at docId "init", page 1, and IDLE is still reported. For a second case, the current doc is d2 on page 1 and the reply is the same. Today `turnPage(3)` runs; with the flag false the page stays 1. If ops is non-empty, both settings behave the same, because nothing moved before either.

Two comments need updating. The comment above the pending-document test says the reply moves the document only when nothing is pending and ops is empty; it must now name the flag as a third condition. The class header says the callback "may move the document manager", which stays true but should say it can be turned off per instance and that the one-argument constructor keeps it on. The new field gets a short comment saying what it does not affect.

A test should build the callback with `false`, then feed it a zero-code result with empty ops and a docId that differs from the manager's. It should assert that `switchDoc` and `turnPage` are not called while `syncSuccessCallback`, the helper reset and `onStateChanged(IDLE)` all still happen. A second case with the one-argument constructor should confirm that `switchDoc` still runs for the same input.

@@ -3,7 +3,9 @@
  * syncSuccessCallback, resets the helper's docId and page, may move the document manager to the
  * returned document or page, and reports IDLE. A nonzero code forwards the message and code to
  * onErrorCallback. It shares the SyncOpsHelper with SyncBoardErrorCallback and BusyStateRunnable,
- * and the helper's adapter must be a DocumentManagerCallback.
+ * and the helper's adapter must be a DocumentManagerCallback. Moving the document manager can be
+ * turned off per instance through followRemotePosition; the one-argument constructor keeps it on,
+ * and turning it off still delivers ops, resets the helper and reports IDLE.
  */
 package app.telvafen.packet;
 
@@ -23,6 +25,9 @@
 
 public final class SyncBoardCallback<T> implements Consumer<YxHttpResult<SyncBoardResp>> {
    public final SyncOpsHelper helper;
+   // When false, the returned docId and page never move the document manager. Ops delivery, the
+   // helper reset and the IDLE report are not affected.
+   public final boolean followRemotePosition;
 
    @Override
    public final void accept(YxHttpResult it) {
@@ -55,13 +60,14 @@
                   throw null;
                }
                SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "sync board api completed", null, 4);
-               // An empty pending docId with page 1 means no switch is pending. Only then, and
-               // only when ops is empty, does the reply move the document. For example, with
-               // current doc d1 and reply d2 page 3, switchDoc(d2, 3) runs. With current doc d2 on
-               // page 1, turnPage(3) runs. With non-empty ops, nothing moves.
+               // An empty pending docId with page 1 means no switch is pending. Only then, only
+               // when ops is empty, and only when followRemotePosition is set, does the reply move
+               // the document. For example, with current doc d1 and reply d2 page 3,
+               // switchDoc(d2, 3) runs. With current doc d2 on page 1, turnPage(3) runs. With
+               // non-empty ops, or with followRemotePosition off, nothing moves.
                if (Intrinsics.areEqual(managerCallback.getDocumentManager().pendingDocument.getDocId(), "")
                        && managerCallback.getDocumentManager().pendingDocument.getPage() == 1) {
-                  if (ops.size() == 0) {
+                  if (this.followRemotePosition && ops.size() == 0) {
                      if (!Intrinsics.areEqual(docId, managerCallback.getDocumentManager().getDocId())) {
                         managerCallback.getDocumentManager().switchDoc(docId, page);
                      } else {
@@ -95,6 +101,11 @@
    }
 
    public SyncBoardCallback(SyncOpsHelper helper) {
+      this(helper, true);
+   }
+
+   public SyncBoardCallback(SyncOpsHelper helper, boolean followRemotePosition) {
       this.helper = helper;
+      this.followRemotePosition = followRemotePosition;
    }
 }
